The game filter button only knows a selection the user picked by hand. There is no way for the hosting screen to ask which game is selected or to preselect one, for example from a stored preference. After a rotation or other recreation the button falls back to the plain filter icon while the screen may still think a game is chosen. The control should let its host read and set the selected game, showing a set selection on the button and in the popup rows, and should keep its selection across recreation of its view.

Today mSelectedGame changes in only two places. The popup's item click toggles it, and a tap on the button while a game is selected clears it. Nothing public exposes it. The only public surface is setCallback and getHasChanged, and getHasChanged is true only while an item click is being handled. A host that wants the current filter has to mirror it from onItemClicked, onCleared and onDismissed. A host that wants to start with a filter already applied cannot do that at all. Because the view saves no state, a configuration change brings the button back with no game, while an activity that kept its own copy of the filter now disagrees with it.

The feature is small and belongs to this control's own job. I want a getter for the selected game, a setter that accepts a game or null, and view state saving so the selection survives recreation. The setter has to do what the item click does after choosing. It updates mSelectedGame, calls refreshButton so the icon and tint match, and calls notifyDataSetChanged so the rows get their colour and alpha from the new selection the next time they bind. Rather than copy those three steps, I pull them into one private helper that both the item click and the new entry points use. The toggle in onItemClick becomes one call that passes null when the tapped game is already selected and passes the tapped game otherwise. Identity comparison stays as it is, and so does the order around it: onItemClicked fires before the toggle, and mHasChanged is set before and reset after dismiss.

I leave the button's clear path in the click listener alone. It calls refreshButton without notifying the adapter. Folding it into the helper would add a rebind that changes nothing visible, but it has nothing to do with this feature.

The setter must reject games that are not in the list. The adapter's rows come from GameInfo.getGames(), and the row colouring compares by identity. A game outside that list would tint the button, yet no row would match it, so every row would turn white at 0.2 alpha. I throw IllegalArgumentException in that case instead of silently clearing, because silently clearing would hide a caller's mistake. Membership is checked by identity against mItems, which is also GameInfo.getGames(), so it uses the same rule the click and the adapter use. GameInfo sits in an enums package, so equals and identity probably agree anyway. A loop with == makes that independent of how equals is defined.

The setter invokes no callback. The change does not come from the user, and firing onItemClicked would claim a click at a position that was never tapped. Firing onCleared for a programmatic null would make the host react to its own call. The host already knows what it asked for. After a restore it can read the getter. I document that the setter is silent so nobody expects otherwise.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the super state and the index of the selected game in mItems, or -1 when nothing is selected. An index is the only thing I can safely put in a Bundle here. GameInfo comes from elsewhere, and nothing shows that it is Parcelable or Serializable. An index also fits how the class already works, since the list is fixed at construction. On restore I pass the nested super state back to super, so View's own check on the state class still passes. If the index falls inside mItems, I apply that game. An index of -1, or one beyond the current list, restores nothing. I deliberately skip the helper in that case, so a view that never had a selection does not get refreshButton called on it. Its look then stays whatever the layout inflated. If the game list changes between save and restore, an index could point to a different game. That only matters across process death combined with a changed list, and the range check at least stops a crash.

Saving runs only for views that have an id and saving enabled, which is the framework's usual rule. I say so in the setter's and onSaveInstanceState's comments so hosts know why a view without an id would not restore.

Making the selection settable before layout exposes a real flaw in the popup setup. The global layout listener configures the popup once, on the first pass with a non-zero size. It computes the height as (items.length + (mSelectedGame != null ? 1 : 0)) * mRowHeight + mPadding, and the vertical offset as mSelectedGame == null ? -mRowHeight : 0. Until now mSelectedGame was always null at that moment, which the existing comment states outright. Restored state, however, normally arrives before the first layout, and a host may call the setter in onCreate. With five games at density 2.0, mRowHeight is 112 and mPadding is 32. With nothing selected the height is 5*112+32 = 592px. With a restored selection it becomes 6*112+32 = 704px. The extra row is there because the old formula reserved room for the empty entry. The items array here is built once in the constructor while mSelectedGame is null, so getEmpty() is never inserted, and the popup would have one blank row's worth of space. The vertical offset would also jump from -112 to 0, so the popup would sit one row lower than usual.

Since the array is fixed, the geometry should depend on its length alone. I set the height to items.length * mRowHeight + mPadding and the vertical offset always to -mRowHeight. When nothing is selected at first layout, which is every case today, both values are exactly what they were: 592px and -112 in the example. When a selection exists at first layout, they stay the same instead of drifting. I update the comments that described the old conditions, including the one saying the offset is evaluated when nothing is selected yet.

Another approach the code suggests is to rebuild the items array with the empty entry whenever a selection is set, as the constructor's odd length arithmetic seems to anticipate. That would change the positions passed to onItemClicked and the adapter contents that callers may rely on. It would also need the popup height recomputed after the listener has already removed itself. Keeping the list fixed and the geometry constant is the smaller, safer step.

Some edge cases. With fewer than two games the button is invisible and has no click listener. The setter still records the selection and refreshes the invisible button, which is harmless. If the setter is called while the popup is showing, notifyDataSetChanged rebinds the visible rows at once, and the popup stays open. That matches the item click up to the moment it dismisses. mHasChanged is untouched by the new paths, so getHasChanged and onDismissed keep their meaning. Passing null while nothing is selected just refreshes the button to the filter icon it already shows.

A test should pin down several things. The getter returns what the setter stored, and null after setSelectedGame(null). A game outside GameInfo.getGames() throws. The setter fires none of the three callbacks. Saving with the third game selected and restoring into a fresh view makes the getter return that same instance. Restoring a Bundle with -1, or with an index equal to the list size, leaves the selection null. The popup's height and vertical offset are the same whether or not a game was set before the first layout. A click on the selected game still clears it and still reports onItemClicked with the tapped game.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
 
 public class CustomIconSpinnerView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     public interface Callback {
 
         void onDismissed(@Nullable GameInfo selectedGame, boolean changed);
@@ -55,8 +61,8 @@
     private View mWrapperView;
 
     /**
-     * Null means no filter; item clicks set it, and a button tap or re-picking the same game
-     * clears it.
+     * Null means no filter; item clicks, setSelectedGame and restored state set it, and a button
+     * tap or re-picking the same game clears it.
      */
     @Nullable private GameInfo mSelectedGame = null;
 
@@ -157,17 +163,7 @@
                 }
 
                 // Compared by identity: tapping the game already selected returns to no selection.
-                if (mSelectedGame == tmpGame) {
-                    mSelectedGame = null;
-                } else {
-                    mSelectedGame = tmpGame;
-                }
-
-                refreshButton();
-
-                // The rows are rebound so their tint and alpha reflect the new selection the next
-                // time the list is shown.
-                mAdapter.notifyDataSetChanged();
+                applySelection(mSelectedGame == tmpGame ? null : tmpGame);
 
                 mListPopupWindow.dismiss();
 
@@ -183,18 +179,20 @@
 
                 // Width and height are zero before the first layout. On the first pass with a
                 // size, the height is set to one row per item plus padding; e.g. 5 games at
-                // density 2.0 give 5*112+32 = 592px.
+                // density 2.0 give 5*112+32 = 592px. The items array never changes after
+                // construction, so the height does not depend on whether a game was already
+                // selected (set or restored) by this point.
                 if (height > 0 && width > 0) {
                     // Configure the popup once the wrapper has been laid out
-                    mListPopupWindow.setHeight((items.length + (mSelectedGame != null ? 1 : 0)) * mRowHeight + mPadding);
+                    mListPopupWindow.setHeight(items.length * mRowHeight + mPadding);
                     mListPopupWindow.setAnchorView(mButtonView);
                     mListPopupWindow.setHorizontalOffset(mPadding);
                     // With no popup background, only the row views are drawn.
                     mListPopupWindow.setBackgroundDrawable(null);
                     mListPopupWindow.setDropDownGravity(Gravity.BOTTOM|Gravity.LEFT);
-                    // Evaluated once at first layout, when nothing is selected yet, so the popup
-                    // is raised by one row height over the button.
-                    mListPopupWindow.setVerticalOffset(mSelectedGame == null ? -mRowHeight : 0);
+                    // The popup is always raised by one row height over the button; a selection
+                    // may already exist at first layout and must not move it.
+                    mListPopupWindow.setVerticalOffset(-mRowHeight);
                     // This replaces the +mPadding offset set a few lines above, so the popup ends
                     // up shifted left by 16dp.
                     mListPopupWindow.setHorizontalOffset(-mPadding);
@@ -234,6 +232,55 @@
             mButtonView.setImageResource(R.drawable.ic_filter_list_black_24dp);
             mButtonView.setColorFilter(Color.WHITE);
         }
+    }
+
+    /**
+     * Makes the given game the selection (null for none) and brings the button and the popup
+     * rows in line with it. Callbacks are left to the caller.
+     */
+    private void applySelection(@Nullable GameInfo game) {
+        mSelectedGame = game;
+
+        refreshButton();
+
+        // The rows are rebound so their tint and alpha reflect the new selection the next
+        // time the list is shown.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the game in mItems, compared by identity as the item clicks do, or -1.
+     */
+    private int indexOfGame(@NonNull GameInfo game) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == game) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The game currently selected, or null when no filter is applied.
+     */
+    @Nullable
+    public GameInfo getSelectedGame() {
+        return mSelectedGame;
+    }
+
+    /**
+     * Selects the given game, or clears the selection when null, updating the button and the
+     * popup rows. The game must be one of the entries of GameInfo.getGames(); anything else
+     * throws IllegalArgumentException. No callback is invoked, since the change does not come
+     * from the user. The selection is kept across recreation when the view has an id.
+     */
+    public void setSelectedGame(@Nullable GameInfo game) {
+        if (game != null && indexOfGame(game) < 0) {
+            throw new IllegalArgumentException("Game is not part of the spinner items");
+        }
+
+        applySelection(game);
     }
 
     /**
@@ -305,4 +352,38 @@
     public boolean getHasChanged() {
         return mHasChanged;
     }
+
+    /**
+     * Stores the selection as its position in the game list, -1 for none. Like any view state,
+     * this only runs for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, mSelectedGame != null ? indexOfGame(mSelectedGame) : -1);
+
+        return state;
+    }
+
+    /**
+     * Restores the selection without invoking any callback; hosts read it with getSelectedGame.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            final int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // No selection, or an index outside the current game list, leaves the view as is.
+            if (index >= 0 && index < mItems.size()) {
+                applySelection(mItems.get(index));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
